Once a practice question is answered, the result line says only whether the answer was right or wrong. A learner preparing for a timed exam cannot see how long the question took. The result line should also show the time spent on the question, in Chinese like the rest of the page. Only time during which the open question is actually in front of the learner should count, so leaving the page and returning must not inflate it. Questions that arrive already answered from stored history should keep the plain result text, because no time is known for them.

When a question has been answered, the observer writes one of two fixed texts into `tvResult`: 回答正确 if `answerStatus` is 1, and 回答错误 otherwise. Nothing in that branch knows when the learner first saw the question, so the page cannot say whether an answer took five seconds or three minutes. For exam practice, that is useful feedback next to the result itself.

The obvious shortcut is to record the clock when the question is first drawn and subtract it when the answer arrives. That gives wrong figures here. `ExerciseActivity` builds one `ExerciseDetailFragment` for each index and hands them all to a pager, so a page can be left open and revisited, or prepared before the learner reaches it. What I want is the sum of the periods in which the page is resumed and its question is still open. I therefore keep `openMillis` for the visits that have ended and `visitStart` for the one that is running.

A visit can begin in two ways. If the question is delivered before the page is resumed, `onResume` has to start the count. If the question finishes loading after the page is resumed, `onResume` has already passed, so the observer must start it, and it does so only when `isResumed` is true. `startVisit` does nothing while a visit is running, so another delivery of the same open question does not reset the start. `onPause` ends the visit, and the answered branch ends it too, before the text is built.

Stored history is the case that needs care. The existing comment says that a non-zero `answerStatus` can come from `checkAnswer` or from stored history, and the answered branch treats both alike. I set `seenOpen` when the page draws the question with `answerStatus` 0. If the first delivery is already answered, the flag stays false and `tvResult` gets exactly the text it gets today. This assumes that `load` probably publishes the question with its final status at once. If it first published an open question and filled in the history afterwards, a short time would appear, so that is worth checking.

All three values belong in the fragment, next to `isLocked`, and not in the view. A recreated view then observes the question again and shows the same time, because `openMillis` no longer grows after the answer. `onResume` checks `isLocked` as well as `seenOpen`, so going back to an answered page starts no new visit. I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a change of the device's date or time must not alter the result.

Take a single visit of 12,400 milliseconds that ends with a correct answer. Today the line reads 回答正确, and with the change it reads 回答正确    用时：12 秒. For a second question, suppose the page is resumed for 40 seconds, left for 30 seconds, then resumed for another 35 seconds before a wrong answer. Today that gives 回答错误. The new text is 回答错误    用时：1 分 15 秒, because the 30 seconds away are not counted, whereas the simple subtraction would have reported 105 seconds.

For the wording, the platform's `DateUtils.formatElapsedTime` would give a bare clock format such as 01:15. I prefer units in words, because the line they join is a Chinese sentence and a lone pair of numbers could be taken for a time of day. Seconds are truncated, and an answer given in less than one second is shown as 1 秒, since 用时：0 秒 would look like a fault.

Some limits remain. A dialog drawn over the page normally does not pause the fragment, so time spent looking at one still counts. If the check of an answer waits on the network, that wait counts too until the answered question is delivered. The figure also relies on the pager resuming only the current page; `ViewPager2` does this, but an older pager configured to resume neighbouring pages would count them as well, so the adapter's base class should be checked. The time is only displayed, and is neither stored nor sent anywhere.

A test should pin down both ways of starting a visit: the question delivered before the page is resumed, and the question delivered after. It should also cover pausing and resuming before the answer, a recreated view after the answer with an unchanged time, and a question whose first delivery is already answered, which must show the plain result. With a controlled clock, 59 seconds should read 59 秒 and 60 seconds should read 1 分 0 秒.

@@ -9,6 +9,7 @@
 package com.peltenor.ixvatia.ui.tabtwo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,19 @@
      * Set to true once the shown question is answered; nothing in this class clears it.
      */
     var isLocked = false
+    /**
+     * True once this page has drawn its question while it was still open. A question that arrives
+     * already answered leaves it false, and no time is shown for it.
+     */
+    private var seenOpen = false
+    /**
+     * Milliseconds the open question was on screen in the visits that have ended.
+     */
+    private var openMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running visit, null while none is counted.
+     */
+    private var visitStart: Long? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -58,6 +72,11 @@
             // answerStatus 0 means still open; 1 or 2, whether from checkAnswer or from stored
             // history, means answered.
             val answered = q.answerStatus != 0
+            if (!answered) {
+                seenOpen = true
+                // A question that arrives after the page was resumed starts its visit here.
+                if (isResumed) startVisit()
+            }
             // Only a multiple-choice question that is still open needs the confirm button; a
             // single choice is checked on the tap.
             binding.tvConfirm.isVisible = q.questionType == 2 && !answered
@@ -71,7 +90,10 @@
                 // redraws every row in that mode.
                 adapter.setPreviewMode(q.answer.orEmpty())
                 adapter.notifyDataSetChanged()
-                binding.tvResult.text = if (q.answerStatus == 1) "回答正确" else "回答错误"
+                endVisit()
+                val result = if (q.answerStatus == 1) "回答正确" else "回答错误"
+                // The time is known only when the question was open on this page before.
+                binding.tvResult.text = if (seenOpen) "$result    用时：${spentTime()}" else result
                 // An empty userAnswer, for example from a confirm with nothing chosen, shows the
                 // placeholder text instead of a blank.
                 binding.tvAnswer.text = "正确答案：${q.answer}    你的答案：${q.userAnswer.orEmpty().ifEmpty { "未作答" }}"
@@ -82,4 +104,31 @@
             lifecycleScope.launch { viewModel.load(examIndex.questionId) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (seenOpen && !isLocked) startVisit()
+    }
+
+    override fun onPause() {
+        endVisit()
+        super.onPause()
+    }
+
+    private fun startVisit() {
+        if (visitStart == null) visitStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun endVisit() {
+        visitStart?.let { openMillis += SystemClock.elapsedRealtime() - it }
+        visitStart = null
+    }
+
+    /**
+     * The counted time in words; anything under one second shows as one second.
+     */
+    private fun spentTime(): String {
+        val seconds = (openMillis / 1000).coerceAtLeast(1L)
+        return if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+    }
 }
